The check for final Kotlin classes that Spring needs to subclass only looks at classes and objects declared at the top level of a file. A configuration class or component nested inside another class gets no error, even though being final is just as much of a problem there. Files whose only affected class is nested should be reported the same way, at any nesting depth and with the same quick fix. There should still be one problem per file, and files with an affected top-level class should be reported as they are today.

The inspection takes its candidates from `file.declarations.filterIsInstance<KtClassOrObject>()`. That list holds only what sits directly in the file, so the `any` that follows never meets a class declared in another class's body. The rule itself, subclassing info from the provider combined with the final modifier, has nothing to do with nesting depth. The gap comes purely from how the candidates are collected.

Nested declarations are ordinary in Spring code: a static configuration class inside a test class, or a small component kept inside the class that uses it. Kotlin makes these final by default, exactly as it does at the top level, so the missing compiler plugin hurts them in the same way. The author of such a file currently gets no hint from this inspection.

Take a file containing `class Holder { @Configuration class Inner }`. Today the list is just `Holder`. The provider probably has no subclassing info for a plain class, so `any` gives false and nothing is reported. With nested classes included, the candidates are `Holder` and then `Inner`. `Inner` is final, and the provider should return info for it, so `any` gives true and the file is reported. For a file with a single top-level `@Configuration class App`, the candidates are `App` both before and after, and the answer does not move.

I want to change only the source of candidates and leave the predicate alone. One alternative is to override the visitor's class callback and register a problem on each class, but the report is about the whole file and its remedy applies to a module, so several errors would all ask for the same thing. Another is a generic search of the PSI tree for every `KtClassOrObject`. That would also pick up classes and object expressions inside function bodies, which are not realistic bean declarations, and it would walk every expression in the file to find them. Following `declarations` from container to container stays on the structure that matters.

Both the file and a class are a `KtDeclarationContainer`, so one recursive function can serve every level. I make it a lazy sequence. `any` stops at the first match, and mapping a declaration with `toLightClass()` is probably the expensive part, so a file with an affected early class should not pay for the rest. Yielding a class before its nested ones keeps the order easy to predict. A file with no affected class does pay for more light classes than today, which is unavoidable if those classes are to be checked.

Enum entries need care. In the Kotlin PSI an entry is itself a `KtClassOrObject`, and once the walk enters class bodies it would meet them. An entry is a constant and never a bean, so asking the provider about it is wasted work. I skip entries together with their bodies. For `enum class Mode { ON, OFF }` the only candidate remains `Mode`, as it is now. Entries cannot occur directly in a file, so this leaves out nothing that is checked at present.

Companion objects and nested objects do become candidates. That is consistent with top-level objects, which are already included, and the provider still decides whether they count. A class without a body simply contributes no nested declarations. A declaration with no light class still counts as not needing the plugin, but classes nested in it are visited on their own account. The header comment speaks of top-level classes only, so it has to describe the wider scope.

Tests should pin down a final annotated class nested one level deep and another nested two levels deep, each giving exactly one problem on the file. An `open` nested class should give none, and neither should an annotated class local to a function. A file with both a top-level and a nested offender should still give a single problem, and an enum with entries should stay clean.

@@ -1,7 +1,9 @@
 /*
- * Reports a Kotlin file as an error when any of its top-level classes or objects is final yet gets
- * subclassing info from the provider returned by implicitSubclassProvider(), and attaches a quick
- * fix. The visitor maps each declaration to its light class, asks the provider about it and checks
+ * Reports a Kotlin file as an error when any of its classes or objects, top-level or nested, is
+ * final yet gets subclassing info from the provider returned by implicitSubclassProvider(), and
+ * attaches a quick fix. The visitor goes from the top-level declarations down into class bodies,
+ * leaving out enum entries and classes local to a function. It maps each class or object found
+ * this way to its light class, asks the provider about it and checks
  * the final modifier. The fix finds the file's module, runs every configurator from
  * compilerPluginProjectConfigurators() on it, then queues a project sync.
  */
@@ -18,6 +20,8 @@
 import org.jetbrains.kotlin.asJava.toLightClass
 import org.jetbrains.kotlin.idea.configuration.KotlinProjectConfigurationService
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtDeclarationContainer
+import org.jetbrains.kotlin.psi.KtEnumEntry
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtVisitor
 import org.jetbrains.kotlin.psi.KtVisitorVoid
@@ -30,8 +34,9 @@
         // With no provider available the file is not checked at all.
         val provider = implicitSubclassProvider() ?: return
 
-        // Flag the file if any top-level class is implicitly subclassed but still final
-        val classes = file.declarations.filterIsInstance<KtClassOrObject>()
+        // Flag the file if any class, at whatever nesting depth, is implicitly subclassed but still final.
+        // The sequence is lazy, so no light class is requested past the first match.
+        val classes = classesWithNested(file)
         val addCompilerPlugin = classes.any {
           // A declaration with no light class counts as not needing the plugin.
           val lightClass = it.toLightClass() ?: return@any false
@@ -49,6 +54,23 @@
           )
         }
       }
+    }
+  }
+
+  /**
+   * Lazily yields the classes and objects declared in [container], each one followed by those
+   * nested in its body, at any depth.
+   *
+   * Only declarations of the container itself and of class bodies are followed, so classes and
+   * object expressions inside functions or property initializers are not included.
+   */
+  private fun classesWithNested(container: KtDeclarationContainer): Sequence<KtClassOrObject> = sequence {
+    for (declaration in container.declarations) {
+      // An enum entry is a class in the PSI too, but it is a constant and never a bean.
+      if (declaration !is KtClassOrObject || declaration is KtEnumEntry) continue
+
+      yield(declaration)
+      yieldAll(classesWithNested(declaration))
     }
   }
 
